Agents can only find a group in the cached demand list by its group code or group name. In the field they usually know the customer, not the group, so searching for a customer's name or code in the group search finds nothing. Once a group is open, its customer list cannot be narrowed by a search at all, which is tiring for large groups. The group search should also match groups containing a matching customer, and the customer list of a group should accept an optional search text. Existing calls must behave exactly as today.

DemandData answers two questions from the cached demand rows. filterGroup returns one representative row per group of a branch, and getCustomers returns the customers of one group with their loan rows. Each row holds both group-level fields (getGroupCode, getGroupName) and customer-level fields (getCustomerCode, getCustomerName). Today filterGroup checks the search text only against the group code and group name of each row. getCustomers takes no search text at all.

That leaves a gap in practice. An agent standing at a customer's door knows the customer and maybe their code, but seldom the group code. The customer fields are on every row, yet the group search ignores them. Once a group is chosen, the only way to find someone in it is to scroll the whole customer list.

The first option the code suggests is adding customer fields to the existing condition in filterGroup. That gives the wrong representative. The loop only lets rows through that pass the search, and the first row that passes becomes the group's row. With a customer search, that would be the matching customer's loan row rather than the group's first loan row, which the comment promises. To keep that promise I separate the two jobs. One pass records the first row of every group of the branch in the LinkedHashMap, as the comment says. It also records, in a Set of group codes, every group that has at least one matching row on any of the four fields. The result is then built from the map in insertion order, keeping only matched groups. This needs HashSet and Set imports.

A side effect on ordering follows. Before, a group's position came from its first matching row. Now it comes from its first row in the branch. With an empty search the two are the same, because every row matches. With a group-field search they are also the same, as long as a group's rows carry the same code and name, which is probably the case since the rows are one per loan of a group. Only a customer search, which is new, can differ, and there the group order follows the cache order, which is the sensible choice.

For getCustomers I add a four-argument form that takes a search text. The existing three-argument method delegates to it with an empty search. The customers screen calls the three-argument form, passing a financial year where the parameter says corporateId, and it must keep getting every customer of the group in the same order. An empty query matches every row, so the delegating call runs the same loop with the same keys and the same LinkedHashMap order as today. In the new form a row is skipped unless its customer code or name contains the query. All rows of a customer share those fields, so a customer either keeps all its loan rows or none.

Both methods now need the same normalisation of the search text: null becomes empty, and the text is trimmed and lower-cased. They also need the same "contains, ignoring case" test across several possibly-null fields. filterGroup already does this inline for two fields, with a special case that turns a null name into an empty string. I pull this into two private static helpers. query(search) keeps the existing normalisation exactly, including plain toLowerCase() as the file already uses. matches(q, fields...) returns true for an empty q and otherwise true when any non-null field, lower-cased, contains q. A null field simply does not match, which is what the old empty-string substitution for a null group name achieved. The old code called toLowerCase on the group code directly, which was safe only because null group codes were skipped earlier. That skip stays, so nothing changes there. I place the helpers after getCustomers so the public queries stay at the top of the class.

Edge cases. A null search and an all-whitespace search both become empty and mean "all", as before. Rows of another branch, or rows without a group code, are still excluded from filterGroup before anything is recorded, so they can neither supply a representative nor mark a group as matched. Branch and group comparisons still go through same(), which is case-insensitive and false for a null on the row side. A row whose customer code is null still groups under a null key in getCustomers, exactly as now, because the grouping logic is untouched.

An example with the current lines. Take a branch with group G1 named "Lakshmi", holding rows for C1 "Asha" and C2 "Meena", and group G2 named "Durga", holding a row for C3 "Meena Devi". filterGroup with search "meena" returns an empty list today, because neither group code nor group name contains it. With the new lines it returns two rows: the C1 row as G1's representative, since that is G1's first row even though C2 is the one that matched, followed by the C3 row for G2. A search of "durga" returns just the C3 row for G2 under both versions. A search of "" returns the C1 row and the C3 row under both.

For customers, getCustomers(branch, "G1", year) returns C1 and C2 under both versions. The new getCustomers(branch, "G1", year, "asha") returns only C1 with its loan rows. getCustomers(branch, "G1", year, "c2") returns only C2, since codes match case-insensitively after lower-casing.

The comments need updating to stay true. filterGroup's comment has to say that customer code and name on any row of the group now count, and that the representative is still the group's first loan row. The four-argument getCustomers gets its own comment describing the search. The three-argument comment stays accurate as it is.

A test should pin down several things. A customer-name search finds a group whose name does not contain it, and returns that group's first row rather than the matching row. An empty or null search returns the same groups, in the same order, as before. Another branch's customer never pulls in a group. The three-argument getCustomers equals the four-argument one with an empty search. A customer search returns whole customers with all of their loan rows.

Names other code relies on stay as they are: DataSource, shardPreferences, demandData, DEMANDS_KEY, both existing method signatures and their return types. The stored JSON format under DEMANDS_KEY is only read, never written, so saved data is unaffected.

@@ -9,9 +9,11 @@
 import com.selbetix.ubercms_bc_sdk.cmsdata.SamastaDemandData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's local store: key/value settings (shardPreferences) and the cached demand rows
@@ -76,29 +78,46 @@
         }
 
         /**
-         * One row per group of the branch (the first loan row of each group), whose group code or
-         * name contains the search text (empty = all). corporateId is kept for the callers' query
-         * shape; rows carry no corporate of their own.
+         * One row per group of the branch (the first loan row of each group), for every group whose
+         * group code or name, or the customer code or name on any of its rows, contains the search
+         * text (empty = all), so a group can be found by one of its customers. corporateId is kept
+         * for the callers' query shape; rows carry no corporate of their own.
          */
         public List<SamastaDemandData> filterGroup(String branchCode, String corporateId, String search) {
-            String q = search == null ? "" : search.trim().toLowerCase();
+            String q = query(search);
             Map<String, SamastaDemandData> groups = new LinkedHashMap<>();
+            Set<String> matched = new HashSet<>();
             for (SamastaDemandData row : rows()) {
                 if (!same(row.getBranchCode(), branchCode) || row.getGroupCode() == null) continue;
-                String name = row.getGroupName() == null ? "" : row.getGroupName().toLowerCase();
-                if (!q.isEmpty() && !row.getGroupCode().toLowerCase().contains(q) && !name.contains(q)) continue;
                 if (!groups.containsKey(row.getGroupCode())) groups.put(row.getGroupCode(), row);
+                if (matches(q, row.getGroupCode(), row.getGroupName(), row.getCustomerCode(), row.getCustomerName())) {
+                    matched.add(row.getGroupCode());
+                }
             }
-            return new ArrayList<>(groups.values());
+            List<SamastaDemandData> result = new ArrayList<>();
+            for (Map.Entry<String, SamastaDemandData> entry : groups.entrySet()) {
+                if (matched.contains(entry.getKey())) result.add(entry.getValue());
+            }
+            return result;
         }
 
         /**
          * The customers of one group of the branch, each with its loan rows.
          */
         public ArrayList<CmsSamastaCustomerData> getCustomers(String branchCode, String groupCode, String corporateId) {
+            return getCustomers(branchCode, groupCode, corporateId, "");
+        }
+
+        /**
+         * The customers of one group of the branch whose customer code or name contains the search
+         * text (empty = all), each with its loan rows.
+         */
+        public ArrayList<CmsSamastaCustomerData> getCustomers(String branchCode, String groupCode, String corporateId, String search) {
+            String q = query(search);
             Map<String, CmsSamastaCustomerData> customers = new LinkedHashMap<>();
             for (SamastaDemandData row : rows()) {
                 if (!same(row.getBranchCode(), branchCode) || !same(row.getGroupCode(), groupCode)) continue;
+                if (!matches(q, row.getCustomerCode(), row.getCustomerName())) continue;
                 CmsSamastaCustomerData c = customers.get(row.getCustomerCode());
                 if (c == null) {
                     c = new CmsSamastaCustomerData();
@@ -111,5 +130,23 @@
             }
             return new ArrayList<>(customers.values());
         }
+
+        /**
+         * The search text as the queries compare it: trimmed and lower case, empty when null.
+         */
+        private static String query(String search) {
+            return search == null ? "" : search.trim().toLowerCase();
+        }
+
+        /**
+         * True when q is empty or one of the fields contains it, ignoring case (q is already lower case).
+         */
+        private static boolean matches(String q, String... fields) {
+            if (q.isEmpty()) return true;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase().contains(q)) return true;
+            }
+            return false;
+        }
     }
 }
